The code table manager can only add or update one code row per call. Loading a set of rows, such as the values of a new code table or a batch of description changes, takes one call per row, and each call clears that code type's cache again.

Callers need a way to add or update a list of rows in one request. The response should show each row's own outcome in list order. A failed row must not stop the rows after it. Every code type that received a stored row should be cleared from the cache once, after the rows are written, even if the batch ends unexpectedly.

Today the public write side of the manager is addCodeType and updateCodeType, and both hand a single DWLEObjCodeTableCommon to the private write method. That method does everything in one try block. It instantiates the admin code type object, copies the record's fields into it and calls the accessor. It then invalidates the cache under metadata.getCodeTypeName().toLowerCase() and finally sets the record as response data. Failures land in the response status: a DWLBaseException through handleDWLBaseException, anything else through fail with INSERR/13600 or UPDERR/13604.

The gap is that there is no way to write more than one row at a time. The admin code table controller probably loads or edits many rows of a code table in one go. At the moment it must loop over addCodeType itself, and every iteration ends with a cache invalidation for the same code type. The invalidation is cheap on its own, but it is tied to the single-row write, so the manager has no place to do it once for a batch. A caller looping on its own also gets no single response that gathers the outcomes.

The storing and the invalidating are currently fused inside one try block. To do the invalidation once per batch, I have to pull them apart. I plan to turn the body of the old write into a private store method that takes the response to report into. Once the accessor has succeeded, it returns the lower-cased code type name as the cache key. After it has recorded a failure in the status, it returns null. The existing comment about the cache says the invalidation is reached only after the accessor succeeds. I keep that guarantee and reword the comment: the key is returned only after the accessor succeeds, so a null means the caller leaves the cache alone for that row.

The single-row write then becomes a thin wrapper. It creates a response and calls store. If a key comes back, it invalidates that key and only then sets the record as data. I want the observable behaviour of addCodeType and updateCodeType to stay exactly as it is today. An invalidation failure used to fall into the generic catch and become INSERR or UPDERR, with no data set. So the wrapper puts the invalidation and setData in their own try and sends any exception to the same fail call with the same error type and reason code. To avoid spelling out the add ? "INSERR" : "UPDERR" ternaries twice more, I add a small failWrite helper. It forwards to fail with the pair chosen by the add flag. The generic catch in store uses it too.

There is one slight difference in the single-row path. Before, a DWLBaseException thrown by the invalidation itself went through handleDWLBaseException. Now it would go through the generic path. The cache manager's invalidateCache probably never throws that exception, since it only drops an entry. If it were a checked exception declared there, the new invalidate helper would not compile, which would show up at once. I keep the helper as a one-line wrapper around CacheClassFactory.instantiateCodeTypeCacheManager().invalidateCache, so both write paths clear the cache the same way.

The batch method, writeAll, takes a List of records and the add flag. It builds an outer response whose data is a List of per-record responses, each made with newResponse and filled by store. When store returns a key, the record's response gets the record as data right away, the same record the single-row path returns. The key goes into a LinkedHashMap together with the record's control. Only the first control seen for a key is kept, and the map keeps first-touched order, so invalidations happen in a predictable order. I use a map instead of a plain set because a failed invalidation has to be reported through fail, and fail wants a control. The control of a record that belongs to that code type is the natural one to use. The values may be null, which the map allows, and fail already receives null controls today from getAllCodeTypes.

The invalidation loop sits in a finally block. The reason is that store can still throw out of its own catch: for a null element in the list, the generic catch calls record.getControl() on null. Without the finally, rows written before that element would stay stale in the cache until something else cleared it. With it, every touched code type is invalidated and then the exception continues as before. The single-row path has the same weakness for a null record, and I leave it alone. Changing it would change what addCodeType(null) does today.

I considered stopping the batch at the first failed row. It makes the result shorter, but the rows are written one by one through the accessor with no transaction around them. Stopping would leave an arbitrary prefix stored and the rest untried, and the caller would still have to work out where it stopped. Going on and returning one response per row in list order gives the caller the full picture: it can resubmit exactly the rows whose status carries an error.

A failed invalidation inside the batch is reported on the outer response's status through failWrite. The per-record responses stay as they are, since the rows really were stored. A caller has to check both the outer status and each inner one. I say so in the javadoc of the public methods, addCodeTypes and updateCodeTypes. Those names must be stable because callers will use them. I add them to the class without touching IDWLCodeTableManager. The controller creates DWLCodeTableManager directly, so it can reach the new methods. Other implementers of the interface, if there are any, are not forced to change.

Here is an example. Take three records for addCodeTypes: two for one code table whose metadata name is CdPaymentTp, then one for CdStatusTp. Say the second record fails in the accessor with a generic exception. Today the caller makes three addCodeType calls. The first response has data and an empty status, and cdpaymenttp is invalidated. The second response has no data and an INSERR/13600 error. The third has data, and cdstatustp is invalidated. With the new method there is one call. Its data is a list of three responses with the same contents: data, error, data. After the loop, cdpaymenttp and cdstatustp are each invalidated once, in that order. The outer status is empty.

A second case: a null list gives an outer response whose data is an empty list, with nothing invalidated. An empty list gives the same. Both seem more useful than a NullPointerException for a request that simply carries no rows.

The stamping of last_update_dt stays inside store, so every record in a batch is still changed in place with the current time. The record that is response data still shows the stamped time, as the existing comment says. Each record gets its own timestamp from its own moment of writing, not one shared batch time. That matches what separate calls would do today.

The file header and the class javadoc describe the write side as single-row. I extend both with a sentence on batch writes so they match the new behaviour. The comment in fail, that every non-DWLBaseException failure goes through that one call, stays true because failWrite only forwards to it.

A test should pin down a few things. Results come back in list order with one response per input. A failing record in the middle leaves the ones after it stored. Each touched code type is invalidated exactly once, and only after the loop, with a code type whose rows all failed not invalidated at all. A single-row addCodeType still returns data only after a successful invalidation and still reports INSERR/13600 when the invalidation throws.

@@ -2,7 +2,9 @@
  * Serves add, update and read requests on code tables, always answering with a DWLResponse whose
  * status records any failure instead of throwing. A write copies the record into a code type admin
  * object and passes it to the code type accessor. It then invalidates that code type's cache, so
- * later reads through DWLCodeTableHelper see the change. Reads convert string ids to Long and
+ * later reads through DWLCodeTableHelper see the change. A batch write stores each record in turn,
+ * reports each record in its own response and invalidates every touched code type once at the end.
+ * Reads convert string ids to Long and
  * never pass a fallback language to the helper.
  */
 package com.dalmeto.base.codetable.helper;
@@ -26,11 +28,15 @@
 import com.ibm.mdm.common.codetype.obj.CodeTypeMetadataBaseBObj;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The code table manager of the business code tables: writes rows through the code type accessor
- * (clearing the cached code type afterwards) and reads them through DWLCodeTableHelper. Errors
- * come back in the response status.
+ * (clearing the cached code type afterwards) and reads them through DWLCodeTableHelper. Rows can
+ * be written one at a time or as a list. Errors come back in the response status.
  */
 public class DWLCodeTableManager implements IDWLCodeTableManager {
 
@@ -44,6 +50,22 @@
 
     public DWLResponse updateCodeType(DWLEObjCodeTableCommon codeTableRecord) {
         return write(codeTableRecord, false);
+    }
+
+    /**
+     * Adds the records in list order. The response data is a list holding one response per record,
+     * each carrying the record as data or the failure in its status; the outer status carries only
+     * failures to clear the cache.
+     */
+    public DWLResponse addCodeTypes(List<DWLEObjCodeTableCommon> codeTableRecords) {
+        return writeAll(codeTableRecords, true);
+    }
+
+    /**
+     * Updates the records in list order, answering in the same form as addCodeTypes.
+     */
+    public DWLResponse updateCodeTypes(List<DWLEObjCodeTableCommon> codeTableRecords) {
+        return writeAll(codeTableRecords, false);
     }
 
     public DWLResponse getAllCodeTypes(String codeTableName, DWLControl control) {
@@ -91,11 +113,69 @@
     }
 
     /**
+     * Stores a single record and, once it is stored, invalidates its code type's cache. The record
+     * becomes the response data only after both steps succeed.
+     */
+    private DWLResponse write(DWLEObjCodeTableCommon record, boolean add) {
+        DWLResponse response = newResponse();
+        String cacheKey = store(record, add, response);
+        if (cacheKey != null) {
+            try {
+                invalidate(cacheKey);
+                response.setData(record);
+            } catch (Exception e) {
+                failWrite(e, response, add, record.getControl());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Stores the records in list order, each with its own response, and afterwards invalidates once
+     * each code type that at least one stored record belongs to. A failed record does not stop the
+     * records after it, and the records stored before it stay stored.
+     */
+    private DWLResponse writeAll(List<DWLEObjCodeTableCommon> records, boolean add) {
+        DWLResponse response = newResponse();
+        List<DWLResponse> results = new ArrayList<DWLResponse>();
+        // Keyed by cache key in first-touched order; the control is that of the first record stored
+        // for the key and is used to report a failed invalidation.
+        Map<String, DWLControl> touched = new LinkedHashMap<String, DWLControl>();
+        try {
+            if (records != null) {
+                for (DWLEObjCodeTableCommon record : records) {
+                    DWLResponse result = newResponse();
+                    String cacheKey = store(record, add, result);
+                    if (cacheKey != null) {
+                        result.setData(record);
+                        if (!touched.containsKey(cacheKey)) {
+                            touched.put(cacheKey, record.getControl());
+                        }
+                    }
+                    results.add(result);
+                }
+            }
+        } finally {
+            // Runs even if an exception escapes a record, so rows already stored never stay stale
+            // in the cache.
+            for (Map.Entry<String, DWLControl> entry : touched.entrySet()) {
+                try {
+                    invalidate(entry.getKey());
+                } catch (Exception e) {
+                    failWrite(e, response, add, entry.getValue());
+                }
+            }
+        }
+        response.setData(results);
+        return response;
+    }
+
+    /**
      * Copies the record into a row of its code table (stamped with the current time as its last
-     * update) and inserts or updates it.
-     */
-    private DWLResponse write(DWLEObjCodeTableCommon record, boolean add) {
-        DWLResponse response = newResponse();
+     * update) and inserts or updates it. Returns the cache key of the code type once the accessor
+     * has succeeded, or null after recording the failure in the response status.
+     */
+    private String store(DWLEObjCodeTableCommon record, boolean add, DWLResponse response) {
         try {
             // The cast needs the instantiated code type object to be an admin object; a
             // ClassCastException falls into the generic catch.
@@ -121,17 +201,21 @@
             } else {
                 new CodeTypeAccessor().updateCodeType(bObj);
             }
-            // Reached only after the accessor succeeds; a failed write leaves the cache untouched.
-            CacheClassFactory.instantiateCodeTypeCacheManager().invalidateCache(metadata.getCodeTypeName().toLowerCase());
-            response.setData(record);
+            // Reached only after the accessor succeeds; a failed write returns null below, so the
+            // caller leaves the cache untouched for it.
+            return metadata.getCodeTypeName().toLowerCase();
         } catch (DWLBaseException e) {
             // A DWLBaseException is passed on with its own status; other exceptions become INSERR
             // or UPDERR with reason code 13600 or 13604.
             DWLExceptionUtils.handleDWLBaseException(e, response, logger);
         } catch (Exception e) {
-            fail(e, response, add ? "INSERR" : "UPDERR", add ? "13600" : "13604", record.getControl());
-        }
-        return response;
+            failWrite(e, response, add, record.getControl());
+        }
+        return null;
+    }
+
+    private static void invalidate(String cacheKey) {
+        CacheClassFactory.instantiateCodeTypeCacheManager().invalidateCache(cacheKey);
     }
 
     private static DWLResponse newResponse() {
@@ -147,6 +231,10 @@
                 logger, 200, DWLClassFactory.getErrorHandler());
     }
 
+    private static void failWrite(Exception e, DWLResponse response, boolean add, DWLControl control) {
+        fail(e, response, add ? "INSERR" : "UPDERR", add ? "13600" : "13604", control);
+    }
+
     private static Long toLong(String value) {
         // Blank or null gives null rather than an error; "  7 " gives 7.
         return StringUtils.isNonBlank(value) ? Long.valueOf(value.trim()) : null;
